Phone-number searches for workers fail to match when the number is typed or pasted with spaces or hyphens, such as "138 1234-5678", because the text goes to the server unchanged. The search should ignore these separators so that formatted numbers find the same workers as plain digits.

`searchByPhoneNumber` passes the `phone` argument straight into `ApiFactory.getInstance().findWorkerAllByNumber(phone, page, ...)`. Numbers copied from a contact card or typed in groups often contain spaces or hyphens. The server probably compares against stored numbers made only of digits, so "138 1234 5678" is sent exactly as written and probably returns no hits, while "13812345678" would match. The presenter is the natural place to tidy the query, because it already sits between the view's raw input and the API call.

I want one small private static helper that removes whitespace and hyphens with `replaceAll("[\\s-]", "")`, and `searchByPhoneNumber` will use its result in place of `phone`. I could instead ask the view to clean the text before calling, but then every screen that searches would have to repeat it. I could also strip everything that is not a digit, but that would silently drop a leading "+" or other characters the server may still treat as meaningful. Limiting it to whitespace and hyphens removes only the common visual separators and keeps the rest of the query as the user entered it. The `\s` class also covers leading and trailing blanks, so no separate trim is needed.

A null `phone` currently reaches the API unchanged. To keep that, the helper returns null for null instead of throwing. The page value, the callbacks and how results and errors reach `mView` all stay the same. The javadoc on `searchByPhoneNumber` gains a sentence about the clean-up so callers know the query is normalised. A test should check that "138 1234-5678" and " 13812345678 " both turn into "13812345678", that "13812345678" is unchanged, and that null stays null.

With this change, a search for "138-1234-5678" on page 1 goes out as "13812345678" instead of "138-1234-5678". A search for "13812345678" goes out exactly as it does today.

@@ -25,10 +25,12 @@
 
     /**
      * The presenter keeps no paging state; the caller chooses page and receives only that page's
-     * list, so loading more means calling again with the next page value.
+     * list, so loading more means calling again with the next page value. Spaces and hyphens in
+     * the phone number are dropped before the search is sent.
      */
     public void searchByPhoneNumber(String phone, int page) {
-        ApiFactory.getInstance().findWorkerAllByNumber(phone, page, new CommonCallBack<List<PhoneSearchInfo>>() {
+        String number = normalizePhoneNumber(phone);
+        ApiFactory.getInstance().findWorkerAllByNumber(number, page, new CommonCallBack<List<PhoneSearchInfo>>() {
             @Override
             public void onResponse(List<PhoneSearchInfo> phoneSearchInfos) {
                 if (mView != null){
@@ -91,4 +93,15 @@
         }
         return teamMemberInfo;
     }
+
+    /**
+     * Removes whitespace and hyphens so that a number entered as "138 1234-5678" is searched as
+     * "13812345678". A null phone is passed through unchanged.
+     */
+    private static String normalizePhoneNumber(String phone) {
+        if (phone == null){
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
 }
